When the device turns down a talk session, the app never finds out. A reply saying that the talkback channel is in use is only logged, and an err value other than 0, 3 or 7 leaves no trace at all. Capture appears to run while no permission has been granted.

Report such refusals to the video capture listener as errors, with codes that tell a busy channel from any other refusal, and include the err value in the latter. Sessions managed by another owner must stay quiet, err 3 stays log-only, and the existing "not connected" error must not change.

onReceiveResponse knows three values of err. An err of 0 sets deviceAllowed, while 3 and 7 each write a log line and do nothing more. The if chain has no final else, so any other value falls through without even a log line, although the comment above the function claims that every other err is logged. In none of these failing cases does videoCaptureListener hear anything, so an app that started capture has no way to explain why its video does not reach the device.

The listener is the right channel, because start already uses it for a failure that this class detects itself: it calls onError with -1 and "Device not connected." before it returns. A refused talk session is the same sort of failure, only discovered later. A separate callback would force every listener to learn a second route, and throwing from the instruction callback would reach code that can do nothing about it. I therefore keep onError and add two codes, -2 for a busy channel and -3 for any other refusal. They deserve to be separate because a user can retry a busy channel later, whereas an unknown err needs its value in the message to be of any use.

Callers have to compare against these codes, so they should be named constants that callers can reach. The companion object is private today, which would hide them. I make the companion itself public, and the existing TAG, CODEC_LOCAL_NAME and CODEC_TO_LOCAL remain individually private. The -1 in start gets a name as well, with its value and text untouched, so that all codes raised by this class sit together. Codes that come from the capture library probably pass through the same onError, so it still has to be checked that none of them already uses -2 or -3.

I leave err 3 alone on purpose. Its log text says that the device does not support the instruction and that the old one is sent, which reads as a fallback and not as a final refusal. Raising an error there could announce a failure just before the older instruction succeeds. The comment on onReceiveResponse should state this exception, because its present wording treats all non-zero values alike.

Not every refusal belongs to this class. MediaCaptor sets instructionAuto to false before it calls start, so it runs the talk session itself and should not suddenly see new errors through this listener. The report is therefore limited to the case where instructionAuto is true. It is also skipped when started is false, since a late reply after stop concerns nobody, and when deviceAllowed is already true, because permission then stands and nothing in this function takes it back.

Two replies show the difference, each arriving while started and instructionAuto are true and deviceAllowed is false. With err equal to 7, the present code logs "Talkback channel being used." and the listener gets nothing; afterwards the same line is logged and the listener receives onError(-2, "Talkback channel being used."). With err equal to 5, the present code does nothing whatsoever; afterwards it logs the value and the listener receives onError(-3, "Device refused the talk session, err = 5.").

A refusal does not stop capture. Stopping automatically would be a larger change of behaviour, and the preview may still be wanted, so the decision stays with the app. The listener's comment should say so, and should also stop implying that every callback comes while started is true, since the connection error is raised before started is set. If a listener reacts by stopping at once, the instruction observer is probably unregistered while a reply is still being delivered, and it has to be checked that the device facade tolerates this.

A test should feed replies with cmd 818 and a recording listener. It should pin that 7 gives exactly one error with code -2, that 5 gives code -3 with the value in the message, and that 0 and 3 give none. It should repeat 7 with instructionAuto false, after stop, and with deviceAllowed already true, expecting silence each time. Finally, starting without a connection must still give -1 with its current text.

@@ -42,7 +42,23 @@
     private val context: Context,
     private val codecType: CodecType = CodecType.AVC
 ) {
-    private companion object {
+    companion object {
+        /**
+         * onError code: start was called while the device was not connected.
+         */
+        const val ERROR_NOT_CONNECTED = -1
+
+        /**
+         * onError code: the talkback channel of the device is already being used.
+         */
+        const val ERROR_TALKBACK_BUSY = -2
+
+        /**
+         * onError code: the device refused the talk session for another reason; the message
+         * carries its err value.
+         */
+        const val ERROR_TALKBACK_REFUSED = -3
+
         private const val TAG = "VideoCaptor_"
         private const val CODEC_LOCAL_NAME = "local.h264"
         private const val CODEC_TO_LOCAL = false
@@ -51,7 +67,10 @@
     }
 
     /**
-     * Receives callbacks only while started, because the internal observer drops them otherwise.
+     * Receives capture callbacks only while started, because the internal observer drops them
+     * otherwise. onError also carries the failures found by this class: ERROR_NOT_CONNECTED from
+     * start, and, while instructionAuto is true, ERROR_TALKBACK_BUSY or ERROR_TALKBACK_REFUSED
+     * when the device refuses the talk session. A refusal does not stop the capture.
      */
     var videoCaptureListener: CaptureObserver? = null
     var mirrorOnFront: Boolean = false
@@ -99,7 +118,8 @@
 
     /**
      * Only replies with id 1 and a payload are parsed, and only a cmd of 818 is acted on. err 0
-     * sets deviceAllowed; every other err is just logged, and nothing here ever clears the flag.
+     * sets deviceAllowed; err 3 is just logged, because the old instruction follows it; every
+     * other err is logged and reported as a refusal. Nothing here ever clears the flag.
      */
     private fun onReceiveResponse(instruction: Instruction) {
         if (instruction.id == 1 && instruction.data != null) {
@@ -113,9 +133,22 @@
                     TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
                 } else if (err == 7) {
                     TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
+                    reportTalkRefusal(ERROR_TALKBACK_BUSY, "Talkback channel being used.")
+                } else {
+                    TGLog.i(TAG, "[onReceiveResponse] Device refused the talk session, err = $err.")
+                    reportTalkRefusal(ERROR_TALKBACK_REFUSED, "Device refused the talk session, err = $err.")
                 }
             }
         }
+    }
+
+    /**
+     * Without instructionAuto the owner of the talk session deals with a refusal, and once
+     * deviceAllowed is true the permission still stands, so neither case reaches the listener.
+     */
+    private fun reportTalkRefusal(code: Int, message: String) {
+        if (!started || !instructionAuto || deviceAllowed) return
+        videoCaptureListener?.onError(code, message)
     }
 
     /**
@@ -241,7 +274,7 @@
         // false.
         if (!deviceFacade.connected()) {
             TGLog.i(TAG, "[$instanceIdentity][start] Device not connected.")
-            videoCaptureListener?.onError(-1, "Device not connected.")
+            videoCaptureListener?.onError(ERROR_NOT_CONNECTED, "Device not connected.")
             return
         }
         started = true
